Bulk changes to this list are slow and leave garbage behind. Adding a whole collection inserts one element at a time, so the array may be copied several times and the tail shifted once per element. Clearing the list, or a range of it through a sub-list, removes elements one by one and leaves references to them in the spare slots. Callers that know how many elements are coming cannot reserve room up front either. Bulk inserts and range removals should each cost one pass over the array and should release removed references. Callers should be able to reserve capacity in advance.

The list keeps its elements in the first size slots of elements. It overrides get, set, remove(int), both forms of add, size and mutableCopyWithCapacity. Everything else comes from AbstractProtobufList and, probably, from AbstractList beneath it. That includes addAll, clear and whatever sub-lists do on removal. The inherited bulk methods are written in terms of the single-element ones. addAll(int, Collection) loops over the collection and calls add(int, Object) once per element. clear calls removeRange(0, size()), and the default removeRange walks a list iterator and removes each element in turn.

For an array-backed list that is the wrong shape. Each add(int, Object) shifts the whole tail up by one. Whenever the array is full it also allocates a new array grown by 1.5 times plus 1, sized only for one more element. Inserting k elements into the middle of n therefore moves the tail k times and may reallocate several times. remove(int) also never clears the slot it vacates, so after a clear the backing array still holds the last removed object in every slot until something overwrites it.

Take a list with an array of length 2 holding a and b, and call addAll(1, [x, y, z]). Under the present lines the inherited loop calls add(1, x) on a full array. That grows it to 2 * 3 / 2 + 1 = 4 and gives a, x, b. Then add(2, y) has room and shifts b up, and add(3, z) finds the array full again. It grows it to 4 * 3 / 2 + 1 = 7. The result is a, x, y, z, b in an array of length 7, after two allocations, three shifts and three modCount bumps. With the new lines the count of 3 is known at once, so the array grows only once. The new capacity is the larger of the usual growth, 4, and the needed size, 5. That gives a single array of length 5 holding a, x, y, z, b, one tail copy and one modCount bump. Because elements is a public field, callers that inspect elements.length will see 5 instead of 7 in this case. That is a visible but intended difference.

I will override addAll(int, Collection) and have addAll(Collection) delegate to it with this.size as the index. It follows the pattern this class already uses. ensureIsMutable comes first, then the bound check that add(int, Object) uses, so an index equal to size still appends. An out-of-range index therefore now reports the class's own "Index:…, Size:…" text instead of the inherited message. The collection is turned into an array with toArray before anything moves. That keeps list.addAll(list), or adding one of its own sub-lists, correct, since the source is snapshotted before the target shifts. An empty collection returns false without touching modCount, as the inherited version does. A null collection still throws a NullPointerException from toArray.

The growth rule now appears in four places: both add methods, addAll and the new capacity method. I want it to live in one helper. The helper returns size * 3 / 2 + 1, or the required minimum when that is larger. Both add methods ask for size + 1. Since size * 3 / 2 + 1 is never smaller than size + 1 for a non-negative size, their results do not change. A full array of 4 still becomes 7, size 10 still becomes 16, and a zero-length copy of EMPTY still becomes 1. The comments in both add methods are adjusted to say why the minimum never wins there. I considered having addAll grow to exactly size + count. Taking the larger of the two keeps repeated small addAll calls amortised the same way single adds are.

For the insert itself I mirror add(int, Object). If the array has room, the tail is shifted up by count in place. Otherwise a fresh array is filled around the gap in one pass: the head is copied to the same place, the tail is copied count slots later, and then the snapshot is copied into the gap. size + count could overflow for absurd sizes, so I refuse that with OutOfMemoryError before computing the new size, as an array could never hold that many anyway.

For removal I will override removeRange. It is the hook AbstractList uses for clear and for clearing a sub-list, so both gain without further changes. It calls ensureIsMutable and checks 0 <= fromIndex <= toIndex <= size, reporting the three numbers in the same terse style as makeIndexMessage. It moves the tail down with one System.arraycopy, fills the vacated top slots with null and lowers size by the count. An empty range returns early, after the mutability check, without bumping modCount. Clearing a list of size 4 today costs four calls to remove(int), copying 3, 2, 1 and 0 elements, bumps modCount four times and leaves the last element's reference in all four slots of the array. With the new lines it copies nothing, nulls slots 0 to 3 and bumps modCount once.

Calling ensureIsMutable in removeRange means clear on the shared EMPTY now throws UnsupportedOperationException even though there is nothing to remove. The base class probably already guards clear that way, and every other change in this class checks mutability first. So I accept it rather than special-casing empty ranges ahead of the check.

I deliberately leave remove(int) as it is. Its stale last slot is the same class of problem, but the request is about bulk operations. The new range path can clear slots properly without changing the single-element method's behaviour.

For reserving room I add a public ensureCapacity(int). It refuses to run on an immutable list, which matters because EMPTY shares a zero-length array that must never be replaced. It grows only when minCapacity exceeds the current length, using the same helper, so a caller who asks for 100 on a list of length 7 gets 100, not 11. It does not bump modCount, because the contents do not change. mutableCopyWithCapacity already lets a caller choose a capacity when copying. This method gives the same control on a list the caller already owns.

What else has to change is small. The file header should say that the bulk operations work in single passes, and java.util.Collection must be imported for the two addAll signatures. I write those signatures with Collection<?>, which matches Collection<? extends Object>. That is what an AbstractList<Object> base declares, and it is probably how AbstractProtobufList is typed, given that get and set work in Object.

Existing behaviour that tests rely on stays intact. EMPTY.add still throws. The copy with capacity 2 still grows to 4 on add(0, "a") and to 7 on the next full add, because both add paths compute exactly the same capacity as before. get, set, remove and the index messages from add are untouched. mutableCopyWithCapacity still refuses a capacity below size.

Tests should pin several things down. addAll in the middle, at the front and at the end should give the right order and the capacity the helper predicts, for example 5 in the case above. addAll of an empty collection should return false and leave modCount alone. list.addAll(list) should double the contents correctly. addAll at size + 1 should throw IndexOutOfBoundsException. clear and subList(1, 3).clear() should leave the right elements and null slots above size. clear on EMPTY and ensureCapacity on EMPTY should throw UnsupportedOperationException. ensureCapacity should grow to at least the requested length and never shrink.

@@ -3,11 +3,14 @@
  * slots past size are spare capacity. Every change first calls the base class's ensureIsMutable
  * and then bumps modCount. That lets the shared EMPTY instance refuse edits, while
  * mutableCopyWithCapacity hands out a writable copy. Reads and writes check the index against
- * size, not against the array length.
+ * size, not against the array length. Bulk inserts and range removals (which back clear and
+ * sub-list clearing) move the array once per call instead of once per element, and removed
+ * ranges leave null behind so the spare slots hold no stale references.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /** An array-backed object list. */
@@ -49,6 +52,17 @@
         return new ProtobufArrayList(newList, this.size, true);
     }
 
+    /**
+     * Makes room for at least minCapacity elements, so that a caller about to add many elements
+     * one at a time pays for a single copy. The list's contents do not change.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.ensureIsMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public Object get(int index) {
         checkIndex(index);
@@ -59,6 +73,18 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeIndexMessage(index));
         }
+    }
+
+    /**
+     * Returns the capacity to grow to when at least minCapacity slots are needed: the usual 1.5
+     * times plus 1 growth, or minCapacity itself when that is not enough.
+     */
+    private int grownCapacity(int minCapacity) {
+        int newCapacity = this.size * 3 / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
     }
 
     @Override
@@ -79,6 +105,25 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.ensureIsMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        // Move the tail down over the removed range in one copy, then clear the vacated slots
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+
+        this.size -= count;
+        this.modCount++;
+    }
+
+    @Override
     public Object set(int index, Object element) {
         this.ensureIsMutable();
         this.checkIndex(index);
@@ -96,9 +141,9 @@
         // Grow the array by about 1.5 times when it is full
         if (this.size == this.elements.length) {
             // A full array of 4 grows to 4 * 3 / 2 + 1 = 7; the +1 lets a zero-length array, such
-            // as a copy of EMPTY with capacity 0, grow to 1.
-            int newCapacity = this.size * 3 / 2 + 1;
-            Object[] newElements = Arrays.copyOf(this.elements, newCapacity);
+            // as a copy of EMPTY with capacity 0, grow to 1. Only one more slot is needed, and
+            // the 1.5 times growth always gives at least that.
+            Object[] newElements = Arrays.copyOf(this.elements, this.grownCapacity(this.size + 1));
             this.elements = newElements;
         }
         // Assign the item to the object array & increase the sizes
@@ -121,10 +166,8 @@
             // Room left: shift the tail up by one
             System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
         } else {
-            int newCapacity;
             // The same 1.5 times plus 1 growth as add(Object); for example, size 10 becomes 16.
-            newCapacity = this.size * 3 / 2 + 1;
-            Object[] newElements = new Object[newCapacity];
+            Object[] newElements = new Object[this.grownCapacity(this.size + 1)];
 
             // Shifts the old items across
             System.arraycopy(this.elements, 0, newElements, 0, index);
@@ -139,6 +182,46 @@
     }
 
     @Override
+    public boolean addAll(Collection<?> c) {
+        return this.addAll(this.size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<?> c) {
+        this.ensureIsMutable();
+
+        // As in add(int, Object), an index equal to size appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.makeIndexMessage(index));
+        }
+        // Snapshot the source first; it may be this list or one of its sub-lists
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + count;
+        if (newSize <= this.elements.length) {
+            // Room left: shift the tail up by count
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        } else {
+            // Grow once and fill the new array around the gap in one pass
+            Object[] newElements = new Object[this.grownCapacity(newSize)];
+            System.arraycopy(this.elements, 0, newElements, 0, index);
+            System.arraycopy(this.elements, index, newElements, index + count, this.size - index);
+            this.elements = newElements;
+        }
+
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public int size() {
         return this.size;
     }
